The two-tier keys dialog removes only one key per press of Remove. If several rows are selected, only the first goes and the rest are silently left, so clearing out a batch of old keys means selecting and pressing again for each one. Users should be able to select any set of rows and remove them all with one press. A key that fails to be removed should keep its row without stopping the others. Remove should stay disabled until the whole run is over, so the same keys are not sent twice.

The Remove button's listener asks the table for getSelectedRow, gives up when that is -1, and otherwise fetches one key from filteredWrapper. A new thread calls delete for that key and, if it returns normally, queues the row's removal on the event thread. Everything in that path is built around a single key, so one press can never remove more than one, whatever the selection looks like.

That matters because a JTable accepts multiple interval selection by default, and keyTable, an SHJTable, probably keeps that. getSelectedRow then returns the first selected index and says nothing about the others. Take four rows holding keys A, B, C and D, with rows 0 and 2 selected. Today getSelectedRow gives 0, delete runs for A, and C stays both on the server and in the table. The user sees two highlighted rows and an enabled button, and only half of the request is carried out.

The natural fix is to read getSelectedRows instead and turn every index into a key. I want this done up front, on the event thread, before anything is deleted. The indices refer to the filtered view, and they shift as soon as a row leaves it. In the example, once A is gone, row 2 is D, so looking up the second index late would remove a key the user never chose. Collecting the list first gives A and C, and from then on only the key objects matter. With nothing selected the array is empty, the list is empty, and the listener returns just as it does now.

For the deletions themselves I prefer one background thread that walks the list to one thread per key. Separate threads would be a smaller change to the existing shape, but they would call the client concurrently, and whether TechClient tolerates that still has to be checked. A sequential loop asks nothing new of it. The calls also stay off the event thread, so the dialog keeps painting while a slow removal is in progress.

Failure handling needs care. The present code catches a RuntimeException from delete and returns, which is right when there is only one key. Inside a loop the same return would abandon every key after the failing one. I therefore move on to the next key instead. If A fails and C succeeds, C's row goes and A's row stays, so the table still reflects what actually happened. Each successful row is dropped as its own deletion returns, not all at the end, which also gives the user some sense of progress.

A longer run opens a wider window for a second press. Today the button stays enabled while its single deletion is in flight, and with several keys in sequence that window grows with the selection. Pressing again halfway through would send the remaining selected keys a second time. I want a flag that is set when the run starts and cleared when it finishes, with the button enabled only when a row is selected and no run is active.

Simply calling setEnabled(false) in the listener is not enough. Dropping a row probably changes the table's selection, and valueChanged would then turn the button back on while other selected rows remain. The rule has to live in one place that both the selection listener and the removal code go through, so I pull the enabling logic out of valueChanged into a small private method that consults the flag as well. The flag is read and written only on the event thread, so it needs no synchronisation.

Clearing the flag belongs in a finally block around the loop. The catch covers only RuntimeException, and an Error escaping from delete would otherwise leave Remove disabled for as long as the dialog is open. The reset is queued with invokeLater after the row removals from the same thread, and the event queue runs them in order, so by the time the button is evaluated again the table has already lost its rows. If a failed key is still selected at that point, Remove comes back and the user can retry.

I also set the selection mode on keyTable explicitly to multiple intervals. The feature depends on it, and relying on whatever SHJTable happens to set would make it fragile. The header comment describes a single selected key and has to follow the new behaviour. Nothing changes for callers: MultiTierConfigPanel passes a root pane container, the keys and the client to showDialog, and that call remains as it is.

A test should use a delete that records its calls and can be told to fail for a given key. With rows 0 and 2 of four selected, it should see exactly A and C, in that order, and B and D left in the table. With A failing, C must still be deleted and A must keep its row. While a deletion is blocked, changing the selection must not enable Remove, and after the run the button must follow the selection again. A single selected row should still produce one call and lose its row.

@@ -1,10 +1,10 @@
 /*
  * Lists two-tier authentication keys in a table inside a glass dialog and lets the user remove the
- * selected one. showDialog is the only entry point. It builds an anonymous subclass whose delete
+ * selected ones. showDialog is the only entry point. It builds an anonymous subclass whose delete
  * asks TechClient to remove the key, or just logs when no client is given, and turns any failure
- * into a RuntimeException. The Remove button reads the selected key through the filtered view and
- * runs delete on a new thread. Once delete returns, it drops the row on the event thread.
- * Selection changes keep Remove enabled only while a row is selected.
+ * into a RuntimeException. The Remove button reads the selected keys through the filtered view and
+ * runs delete for each in turn on one new thread. When a delete returns, its row is dropped on the
+ * event thread. Remove is enabled only while a row is selected and no removal is running.
  */
 package com.syrorio.shelp.tech.admin;
 
@@ -15,10 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -43,6 +46,8 @@
 	private SimpleTableModel tableModel = null;
 	private SHJTable keyTable;
 	private KeyRenderer keyRenderer;
+	// True while selected keys are being deleted. Used on the event thread only.
+	private boolean removing = false;
 	
 	/**
 	 * Created by a field initializer, so it already exists when the constructor body styles it red
@@ -50,25 +55,41 @@
 	 */
 	private JButton deleteButton = addLeftButton(Language.get("REMOVE_KEY"), false, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			int row = keyTable.getSelectedRow();
-			if (row == -1)
+			// The selected rows index the filtered view, not keyList. All keys are read up front,
+			// because the row numbers shift once the first row is dropped.
+			final List<TwoTierKey> selectedKeys = new ArrayList<>();
+			for(int row : keyTable.getSelectedRows()) {
+				selectedKeys.add(filteredWrapper.get(row));
+			}
+			if (selectedKeys.isEmpty())
 				return;
 			
-			// The selected row indexes the filtered view, not keyList. delete runs off the event
-			// thread, where a failed server call throws, and the row is removed only if it succeeded.
-			final TwoTierKey twoTierKey = filteredWrapper.get(row);
+			removing = true;
+			updateDeleteButton();
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						delete(twoTierKey);
-					} catch(RuntimeException ex) {
-						return;
+						for(final TwoTierKey twoTierKey : selectedKeys) {
+							// A failed server call throws; that key keeps its row and the rest go on.
+							try {
+								delete(twoTierKey);
+							} catch(RuntimeException ex) {
+								continue;
+							}
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									filteredWrapper.remove(twoTierKey);
+								}
+							});
+						}
+					} finally {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								removing = false;
+								updateDeleteButton();
+							}
+						});
 					}
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							filteredWrapper.remove(twoTierKey);
-						}
-					});
 				}
 			}).start();
 		}
@@ -144,6 +165,7 @@
 		// Row height goes through the look and feel's scale factor so rows grow with display
 		// scaling.
 		keyTable.setRowHeight(QuaneVikLookAndFeel.scale(26));
+		keyTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		keyTable.getSelectionModel().addListSelectionListener(this);
 		keyRenderer = new KeyRenderer();
 		keyTable.setDefaultRenderer(Object.class, keyRenderer);
@@ -160,8 +182,13 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		// A selected row of -1 means nothing is selected, which disables Remove.
-		deleteButton.setEnabled(keyTable.getSelectedRow() != -1);
+		updateDeleteButton();
+	}
+	
+	private void updateDeleteButton() {
+		// A selected row of -1 means nothing is selected, which disables Remove. So does a running
+		// removal, because its rows may still be selected.
+		deleteButton.setEnabled(!removing && keyTable.getSelectedRow() != -1);
 		deleteButton.repaint();
 	}
 }
